The website filing bean only gives out its filing type as a display label: getRecordType turns the stored code into one of two Chinese labels, and nothing returns the code itself. Code that needs to filter, compare or pass the filing type on has to match the label text, which breaks as soon as the wording changes. A caller also cannot check the type safely when it was never set, because reading the label then throws. Callers need the raw code, a safe way to ask which kind of filing it is, and the code-to-label mapping available on its own. The existing label getter must return exactly what it returns today.

Today the class stores `recordType` as the code it is handed and exposes it only through `getRecordType`. That getter compares the field with `"1"` and returns `"工信部"` on a match and `"公安机关"` otherwise. There is no other accessor for the field, and the javadoc on the getter says so. Anything that wants to know which kind of filing it has must test the label string. The rule that decides the label, only the exact `"1"`, lives inside the getter and nowhere else.

Two things follow from this. A consumer that branches on the filing type compares against a Chinese display string instead of the code the data actually carries. And because the getter calls `recordType.equals("1")`, asking for the label on a bean whose type was never set throws a NullPointerException. A caller that only wants a yes-or-no answer cannot even ask the question safely.

I want to keep `getRecordType` exactly as it is, including that exception for a null field. Its name belongs to the bean's property set. Views or serializers probably read it as the `recordType` property, and changing it to return the code would silently swap the labels for digits wherever it is shown. So the raw code comes out under a new getter, `getRecordTypeCode`, which returns the field unchanged and returns null when `setRecordType` was never called.

For the checks, I add `isMiitRecord`, true only when the stored code is exactly `"1"`, and `isPoliceRecord`, true when a code is set and it is anything other than `"1"`. That mirrors the else branch of the label mapping. Writing the first as `RECORD_TYPE_MIIT.equals(recordType)` makes it null-safe by construction. The second adds an explicit `recordType != null` so an unset type counts as neither kind. I prefer two checks over one boolean and its negation. If `isPoliceRecord` were simply `!isMiitRecord()`, an unset code would be reported as the second kind, which the data does not say.

The mapping itself moves into a static `toRecordTypeLabel(String code)`. `getRecordType` then becomes a one-line delegation. This lets code that holds only a code, for example one read from a request or another record, get the same label without building a bean. The helper keeps the receiver-side `code.equals(RECORD_TYPE_MIIT)` on purpose. Flipping it to a constant-first comparison would make `getRecordType` return `"公安机关"` for an unset type instead of throwing, and that is a change in behaviour this task does not ask for. The helper's comment says plainly that a null code throws, as `getRecordType` always has.

The literal `"1"` and the two label strings become public constants at the top of the class: `RECORD_TYPE_MIIT`, `RECORD_TYPE_MIIT_LABEL` and `RECORD_TYPE_POLICE_LABEL`. With them, the code, the checks and the helper all read from one place, and callers can compare against `RECORD_TYPE_MIIT` instead of repeating `"1"`. The constants hold the same characters the getter used before, so labels come out byte for byte the same.

Some examples. With `recordType` set to `"1"`, `getRecordType` returns `"工信部"` both now and afterwards. `getRecordTypeCode` returns `"1"`, `isMiitRecord` is true and `isPoliceRecord` is false. With `"2"`, the label stays `"公安机关"`, the code is `"2"`, `isMiitRecord` is false and `isPoliceRecord` is true. With the setter never called, `getRecordType` still throws NullPointerException. `getRecordTypeCode` returns null and both checks return false. With `" 1"`, with a leading space, the label is `"公安机关"` because the match is exact. Correspondingly `isMiitRecord` is false and `isPoliceRecord` is true, so the checks always agree with the label whenever a label can be produced.

Some comments must change with this. The javadoc on `getRecordType` says no getter exposes the raw code, which is no longer true, so it now points to `getRecordTypeCode` and the helper. The class header says getRecordType turns the code into a label. That stays accurate, but it gains a sentence naming the new ways to read and test the code. The field `recordType` gets a comment saying what `"1"` means and how to read it. `setRecordType` gets a note that it stores the code unchanged and that anything other than `"1"` will be shown with the second label.

One effect callers may notice: the class follows bean naming, so `getRecordTypeCode`, `isMiitRecord` and `isPoliceRecord` will probably be picked up as the properties `recordTypeCode`, `miitRecord` and `policeRecord` by whatever introspects the bean. Anything that serializes the whole object would then carry three extra fields. The existing properties keep their names and values, so readers of the current output are not affected. It is still worth checking whether a serializer somewhere relies on the exact property set.

I do not touch `recordTime` or `getRecordTimeStr`. The zero-date formatting is a separate matter from the filing type, and folding it in would mix two purposes. Nothing from outside is needed: the helper and checks use only `String.equals`, so no import changes.

A test should pin down that `getRecordType` returns `"工信部"` for `"1"` and `"公安机关"` for `"2"`, `"0"` and `" 1"`, and still throws NullPointerException when the type is unset. It should assert that `getRecordTypeCode` returns exactly what was set, null included. It should assert the truth table of the two checks for `"1"`, `"2"` and null, and that `toRecordTypeLabel` agrees with `getRecordType` for the same non-null code. A final assertion that the three constants equal the literal strings guards against someone editing a label and silently changing displayed output.

@@ -2,6 +2,8 @@
  * Holds a company's website filing record: domain, site name, sponsoring unit, filing number, type
  * and first filing date. Two getters return display values instead of raw fields: getRecordTimeStr
  * formats the long date through DateUtil, and getRecordType turns the stored code into a label.
+ * The raw code stays readable through getRecordTypeCode, isMiitRecord and isPoliceRecord test it
+ * directly, and the static toRecordTypeLabel maps any code to the same label getRecordType shows.
  * Every other member is a plain getter or setter with no checks, so unset strings stay null.
  */
 package com.miribex.Credit.Logic.Beans;
@@ -9,6 +11,13 @@
 import com.miribex.Credit.Util.DateUtil;
 
 public class WangZhanBeiAnDetail {
+    /** 备案/审核类型代码：工信部，其余代码一律显示为公安机关 */
+    public static final String RECORD_TYPE_MIIT = "1";
+    /** 代码为 RECORD_TYPE_MIIT 时的显示名称 */
+    public static final String RECORD_TYPE_MIIT_LABEL = "工信部";
+    /** 其他任何代码的显示名称 */
+    public static final String RECORD_TYPE_POLICE_LABEL = "公安机关";
+
     private String companyId;// 公司id
     private String companyName;// 公司名称
     private String domainName;//网站域名
@@ -21,6 +30,10 @@
      * formatted.
      */
     private long recordTime;//首次备案/审核通过日期
+    /**
+     * Raw filing type code as it was set; RECORD_TYPE_MIIT ("1") means the first label, anything
+     * else the second. getRecordTypeCode returns it unchanged, getRecordType returns the label.
+     */
     private String recordType;//备案/审核类型
     private String websiteMaster;//网站负责人
     private String WebsiteName;//网站名称
@@ -59,20 +72,38 @@
     /**
      * Returns a label, not the stored code: only the exact string "1" gives the first label, and
      * any other value gives the second. recordType must be set first, because calling equals on
-     * null throws NullPointerException. No getter exposes the raw code.
+     * null throws NullPointerException. The raw code is available from getRecordTypeCode, and the
+     * same mapping from toRecordTypeLabel.
      */
     public String getRecordType() {
-        if(recordType.equals("1")){
-            return "工信部";
-        }else{
-            return "公安机关";
-        }
+        return toRecordTypeLabel(recordType);
+    }
+    /**
+     * Returns the stored filing type code unchanged, or null if setRecordType was never called.
+     * Use this rather than getRecordType when the value has to be compared or passed on.
+     */
+    public String getRecordTypeCode() {
+        return recordType;
     }
     public String getWebsiteMaster() {
         return websiteMaster;
     }
     public String getWebsiteName() {
         return WebsiteName;
+    }
+    /**
+     * True only when the stored code is exactly RECORD_TYPE_MIIT. Unlike getRecordType this never
+     * throws: an unset code simply gives false.
+     */
+    public boolean isMiitRecord() {
+        return RECORD_TYPE_MIIT.equals(recordType);
+    }
+    /**
+     * True when a code is set and it is anything other than RECORD_TYPE_MIIT, matching the cases
+     * in which getRecordType shows the second label. An unset code gives false.
+     */
+    public boolean isPoliceRecord() {
+        return recordType != null && !RECORD_TYPE_MIIT.equals(recordType);
     }
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -98,6 +129,10 @@
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
+    /**
+     * Stores the filing type code unchanged. Only RECORD_TYPE_MIIT gives the first label; every
+     * other non-null value is shown with the second.
+     */
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
@@ -110,4 +145,16 @@
     public void setWebsiteName(String websiteName) {
         WebsiteName = websiteName;
     }
+    /**
+     * Turns a filing type code into its display label: only the exact string "1" gives
+     * RECORD_TYPE_MIIT_LABEL, any other value gives RECORD_TYPE_POLICE_LABEL. A null code throws
+     * NullPointerException, as getRecordType always has.
+     */
+    public static String toRecordTypeLabel(String code) {
+        if(code.equals(RECORD_TYPE_MIIT)){
+            return RECORD_TYPE_MIIT_LABEL;
+        }else{
+            return RECORD_TYPE_POLICE_LABEL;
+        }
+    }
 }
